The per-tag report groups calls on the exact text of the call tag. A tag with a stray leading or trailing space, or a doubled inner space, gets a row of its own. A tag made only of whitespace ends up as a row that looks blank, right next to the empty-keyed totals row. Spellings that differ only in case ("Sales", "sales") are also always split.

Wanted:
- Tags are grouped after trimming and collapsing whitespace.
- Whitespace-only tags count as untagged.
- Users can optionally merge tags that differ only by case into one row, so the report is readable when agents tag inconsistently.

Today `ReportFMR.getKeys` reads `record.getCallTag()` and uses it as is. An empty string becomes the key "-". Any other string, whitespace included, becomes its own `StringKey`. Every call is then also added under the empty key, which the header comment says `FmrAG13` treats as the summary row. So the grouping is exactly as fine-grained as whatever text ended up in the tag field.

That is the weakness. Tags are free text typed or set by agents and scripts. Trailing spaces, doubled spaces and case differences are normal, and each variant splits what is logically one group into several rows.

The worst case is a tag of only whitespace. `sTag.isEmpty()` is false for " ", so the call lands in a row keyed " ". That row is indistinguishable on screen from the totals row keyed "". It also keeps those calls out of the "-" row where untagged calls are meant to go.

Take three calls tagged "Sales", "Sales " and "sales", plus one tagged " ". Today the report has five rows:
- "Sales" with one call
- "Sales " with one call
- "sales" with one call
- " " with one call
- "" with four calls

I want the tag to pass through a single normalisation step inside `ReportFMR` before it becomes a key. The step trims the tag and collapses inner runs of whitespace to one space. If nothing is left, it returns "-". With the default settings the example becomes four rows: "Sales" with two calls, "sales" with one, "-" with one, and "" with four.

The normalised value is never empty, so no tagged call can ever fall into the totals group by accident. Each call still goes to exactly two keys, its tag row and the totals row.

Case folding is a separate matter. It is more of a judgement call, because some deployments may deliberately use "VIP" and "vip" for different things. So I make it an opt-in switch on `AggregatedByTag`, off by default. It is forwarded to the grouping instance the same way the outcome, feature and agent settings already are.

I considered two other ways to handle case:
- Keying on the lower-cased tag and showing that. This would rewrite every label the user sees.
- Upper-casing everything. This has the same problem.

Instead, when folding is on, I keep a map from the folded tag to the first trimmed spelling met in the run, and return that spelling as the key. Labels stay in the user's own spelling. With folding on, the example gives "Sales" with three calls, "-" with one and "" with four. The row is labelled "Sales" because taken calls are processed before lost calls, and the first one met carries that spelling. I fold with `Locale.ROOT` so the result does not depend on the server's default locale.

The label map is state that belongs to one run, just like the accumulators. The shared `fmr` instance is reused and `calcReport` calls `fmr.clear()` first. I reset the label map right after that clear, so a spelling chosen in one run cannot name a row in the next.

Doing the reset explicitly in `calcReport` avoids depending on whether `FmrAG13.clear` can be overridden. I would rather not assume that about the base class. The comment above the clear gets a sentence about the reset, and the class header comment is rewritten to describe the new grouping rules.

The whitespace handling relies on `String.trim`, which strips every character up to the space character. The collapse uses `\s+`, which covers tab, newline, vertical tab, form feed and carriage return. So a tag like "Sales\tTeam" becomes "Sales Team".

A tag that is literally "-" keeps merging with untagged calls, as it does today. The key type and the totals convention do not change, so the table's shape and columns stay as they are.

The real-time report builds a fresh `AggregatedByTag`, calls init, the three setters and `calcReport`, and never calls the new switch. It therefore gets case-sensitive grouping as before. Only rows for tags with stray whitespace change, and that is the point of the task.

Setting the switch after a run simply applies from the next `calcReport`. Callers that leave it alone see no difference for clean tags.

Three imports are needed: `HashMap`, `Locale` and the existing `Map`. Everything else uses what the file already has.

A test should pin down the following:
- " Sales " and "Sales" share a row.
- "Sales  Team" and "Sales Team" share a row.
- A tag of "   " is counted under "-" and never under "".
- With folding off, "Sales" and "sales" stay separate.
- With folding on, "Sales" and "sales" merge under the first spelling, with taken calls deciding before lost ones.
- Two consecutive `calcReport` runs with different first spellings each label the row with their own first spelling.
- The totals row still counts every call exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-tag report with AccAG13 accumulators. Taken and lost calls are grouped by call tag,
- * with untagged calls under "-", and every call also goes under the empty key, which FmrAG13 uses
- * as the summary row. The lookup tables given to the set methods are turned into maps and sets and
+ * after trimming it and collapsing inner runs of whitespace to one space; untagged calls and calls
+ * whose tag is only whitespace go under "-". Optionally, tags that differ only in letter case share
+ * one row, labelled with the first spelling met in the run. Every call also goes under the empty
+ * key, which FmrAG13 uses as the summary row. The lookup tables given to the set methods are turned into maps and sets and
  * held by the shared grouping instance. calcReport clears it, processes taken and then lost calls,
  * and returns the table from FmrAG13.getResultsAsLTable, sorted on column 0.
  */
@@ -19,13 +21,53 @@
 import it.garlevan.tpf.common.containers.LTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class AggregatedByTag implements DOItem_Calls{
     
     private final static class ReportFMR extends FmrAG13<AccAG13>{
+
+        /**
+         * When true, tags that differ only in letter case are grouped together.
+         */
+        private boolean bCaseInsensitive = false;
+
+        /**
+         * Folded tag to the label shown for its row: the first spelling met since the last
+         * resetTagLabels. Only used when grouping ignores case.
+         */
+        private final Map<String, String> hmTagLabels = new HashMap<String, String>();
+
+        void setCaseInsensitive(boolean bCaseInsensitive) {
+            this.bCaseInsensitive = bCaseInsensitive;
+        }
+
+        void resetTagLabels() {
+            hmTagLabels.clear();
+        }
+
+        /**
+         * Turns a raw call tag into its group label: surrounding whitespace is dropped and inner
+         * runs of whitespace become one space; a blank tag becomes "-". The result is never empty,
+         * so it cannot clash with the totals row.
+         */
+        private String normaliseTag(String sRawTag) {
+            String sTag = sRawTag.trim().replaceAll("\\s+", " ");
+            if (sTag.isEmpty()) return "-";
+            if (!bCaseInsensitive) return sTag;
+
+            String sFolded = sTag.toLowerCase(Locale.ROOT);
+            String sLabel = hmTagLabels.get(sFolded);
+            if (sLabel == null) {
+                sLabel = sTag;
+                hmTagLabels.put(sFolded, sLabel);
+            }
+            return sLabel;
+        }
 
         @Override
         protected AccAG13 newAccumulatorInstance() {
@@ -36,12 +78,11 @@
         protected List<StringKey> getKeys(InfoRecord record) {
             List<StringKey> out = new ArrayList();
             
-            String sTag = record.getCallTag();
+            String sTag = normaliseTag(record.getCallTag());
 
-            // A call tagged "x" goes to groups "x" and ""; an untagged call goes to "-" and "", so
-            // it still appears as a labelled row.
-            if (sTag.isEmpty()) out.add(new StringKey("-"));
-            else out.add(new StringKey(sTag));
+            // A call tagged "x" goes to groups "x" and ""; an untagged or blank-tagged call goes to
+            // "-" and "", so it still appears as a labelled row and never merges into the totals.
+            out.add(new StringKey(sTag));
             
             out.add(new StringKey(""));
             
@@ -68,6 +109,15 @@
         this.ltKo = ltKo;
     }
 
+    /**
+     * When set, tags that differ only in letter case ("Sales", "SALES") share one row, labelled
+     * with the first spelling met in each run. Off by default, so tags are grouped as written
+     * apart from whitespace.
+     */
+    public void setTagsCaseInsensitive(boolean bCaseInsensitive){
+        fmr.setCaseInsensitive(bCaseInsensitive);
+    }
+
     public void setOutcomes(LTable ltExclusionsWords){
         Map<String, String> hmCallOutcomes = OutcomesCalcHelper.loadHashMapSalesContacts(ltExclusionsWords);
         fmr.setCallOutcomesInfo(hmCallOutcomes);
@@ -91,8 +141,10 @@
     public LTable calcReport(){
         
         // Taken calls are processed before lost calls; each call adds to its tag group and to the
-        // totals group.
+        // totals group. Row labels chosen when ignoring case are reset too, so each run picks
+        // its own first spelling.
         fmr.clear();
+        fmr.resetTagLabels();
         
         for (TakenCall ok : ltOk){
             fmr.process(ok);
